The current remote settings are only available as one flat list, so nobody can tell whether an entry came from Split, Firebase or our own downloaded settings. When two sources return the same setting, the list shows it twice without explaining why. Let callers of the repository implementation read the current settings separated by source, while the existing flat list keeps its content and order.

Today `getCurrentSettings` builds a list of three lists, one each from `splitRemoteSource`, `pelnebexRemoteSource` and `firebaseRemoteSource`, and immediately calls `flatten()` on it. The comment above it says that entries are concatenated as returned and that duplicates are kept. The origin of each entry is therefore known for a moment and then thrown away. Someone checking an unexpected value sees the entry, perhaps twice, and has to infer its source from its position, which is guesswork because the flat list does not mark where one source ends and the next begins.

I want to keep the grouping that already exists for that moment. A new function, `getCurrentSettingsByOrigin`, returns a map from a small enum, `SettingsOrigin`, to the list each source returned, and `getCurrentSettings` becomes the flattened values of that map. I prefer this to tagging each entry, because tagging would need either a wrapper type or a change to the entry type, and that would spread well beyond this class. Dropping duplicates would not help either: it would change what current callers receive and hide the very overlap worth seeing. Building both results from one place also means the flat and grouped forms cannot drift apart.

The order has to hold. `mapOf` with several pairs keeps insertion order, so listing Split, then the downloaded settings, then Firebase gives the same sequence after flattening, and the sources are still called in that order. Suppose Split returns `[a]`, the downloaded settings are `[b, c]` and Firebase returns `[b]`. The present lines give `[a, b, c, b]`, and so do the new ones. The grouped call gives `SPLIT` to `[a]`, `DOWNLOADED` to `[b, c]` and `FIREBASE` to `[b]`, which shows that `b` is present in two sources. The three keys are distinct, so no source can overwrite another in the map.

If Firebase returns nothing, its key stays in the map with an empty list. That is deliberate, since it distinguishes a source that was read and had no entries from one that was never consulted. Each call still reads all three sources afresh, and an exception from any of them still reaches the caller, because I add no handling around those calls. I leave the return type inferred, as the neighbouring functions do, so the entry type stays whatever the sources share.

The new function is not an override, so code that only holds a `RemoteSettingsRepo` cannot reach it; offering it there would mean extending that interface, which can follow if a screen needs it. The constructor is unchanged, so the generated factory, which passes the three sources to it, still works. A test with three stubbed sources should pin down the flat order including a duplicate, the list under each key, and the empty list for a source without entries. It should also check that the attributes reach Split unchanged.

@@ -33,11 +33,19 @@
      * Result order is Split, then Pelnebex, then Firebase; entries are concatenated as returned, so
      * duplicates are kept.
      */
-    override fun getCurrentSettings(attributes: Map<String, Any>) = listOf(
-        splitRemoteSource.getCurrentSettings(attributes),
-        pelnebexRemoteSource.getCurrentSettings(),
-        firebaseRemoteSource.getCurrentSettings()
-    ).flatten()
+    override fun getCurrentSettings(attributes: Map<String, Any>) =
+        getCurrentSettingsByOrigin(attributes).values.flatten()
+
+    /**
+     * The same entries as getCurrentSettings, but kept apart by the source that returned them.
+     * Every origin is always present as a key; a source without entries maps to an empty list.
+     * The map iterates in the order used by getCurrentSettings.
+     */
+    fun getCurrentSettingsByOrigin(attributes: Map<String, Any>) = mapOf(
+        SettingsOrigin.SPLIT to splitRemoteSource.getCurrentSettings(attributes),
+        SettingsOrigin.DOWNLOADED to pelnebexRemoteSource.getCurrentSettings(),
+        SettingsOrigin.FIREBASE to firebaseRemoteSource.getCurrentSettings()
+    )
 
     /**
      * Only Firebase and Split are set up here; Pelnebex values come from downloadSettings.
@@ -101,4 +109,18 @@
     override fun showDefaultEscrowBuyingRequest(attributes: Map<String, Any>) = splitRemoteSource.showDefaultEscrowBuyingRequest(attributes)
     override fun abTestListingDetailStickyContactEnabled(attributes: Map<String, Any>) = splitRemoteSource.abTestListingDetailStickyContactEnabled(attributes)
     override fun isSearchInTitleSwitchEnabled(attributes: Map<String, Any>) = splitRemoteSource.isSearchInTitleSwitchEnabled(attributes)
+
+    /**
+     * Names the source that a current setting was read from.
+     */
+    enum class SettingsOrigin {
+        /** Evaluated by Split for the caller's attributes. */
+        SPLIT,
+
+        /** Taken from the settings that downloadSettings refreshes. */
+        DOWNLOADED,
+
+        /** Read from Firebase. */
+        FIREBASE
+    }
 }
